The wallet screen gives no sign of what its page is doing. While the page loads the member sees whatever the web area happens to hold, and when the load fails, for instance with no network, they get the platform's own error page and must leave and come back to try again.

Show a busy indicator while the page loads. On a failed load, replace the page with a short Chinese message that reloads it when tapped. The script bridge should be in place before the page is requested. Page links must still open outside the app, and each return must still fetch a fresh page.

At the moment onStart does everything in one go: it looks up the WebView, clears its cache and history, applies the settings, installs a plain WebChromeClient, starts the load, registers the wbn bridge and finally swaps in a second chrome client. Nothing in that sequence listens for the outcome of the load. No WebViewClient is set, and that is the object the platform tells when a page finishes or fails, so the screen has no way to know.

The cost falls on the member. On a slow connection the web area sits blank on the first visit, or shows the previous page on a later one, with no hint that anything is under way. If the request fails, the WebView draws the platform's built-in error page, which is technical, is not part of the app and offers no reliable way to try again. The only retry is to leave the screen and return, because onStart is the only place that calls loadUrl.

There is a second awkwardness in the same lines. The bridge is registered after loadUrl. The platform documents that an added interface only becomes visible to script on the next load, so registering it late relies on the load not having got far yet. It probably works in practice because loading is asynchronous, but for a page that depends on wbn I want the order to be right by construction.

So I split the work by how often it has to happen. Settings, bridge and clients belong to the WebView and need doing once, so they move into initWebView, called from onCreate straight after setContentView. Clearing the cache and history and asking for the page belong to each load, so they stay together in loadWallet, which onStart calls. A retry can then call the same method, and the two paths cannot drift apart. The login check goes with it, so a tap on the message is subject to the same test as a return to the screen.

For the busy and failed states I consider dialogs first and decide against them. A modal progress dialog blocks the close button during a slow load, and a failure dialog has to be dismissed carefully if the activity goes away under it. Plain views avoid both problems. Activity.addContentView lets me lay a centred ProgressBar and a centred TextView over the existing layout without a new layout resource and without assuming anything about the WebView's parent. They die with the activity like any other view.

The failure signal comes from onReceivedError, in the form that takes an error code, description and URL. I pick that signature over the newer one with a request object because it exists on every platform level. Where the newer one exists, its default implementation forwards only main-page failures to this one. A broken image or script inside an otherwise good page therefore does not wipe the page away.

The trap is that onPageFinished also runs after a failed load, since the platform's error page finishes too. If it simply revealed the WebView, the member would see that error page again. A loadFailed flag settles it: loadWallet clears it, onReceivedError sets it, and onPageFinished always hides the spinner but shows the WebView only when the flag is false.

Take a start with no network. Today loadUrl runs, the host lookup fails, and the platform error page stays on screen. With the new code loadFailed starts as false and the spinner is visible. Then onReceivedError arrives, typically with code -2, and sets loadFailed to true, the WebView to INVISIBLE and the message to VISIBLE. When onPageFinished follows, the spinner becomes GONE and the WebView stays hidden. The member is left with 页面加载失败，点击重试.

Now suppose the network is back and they tap it. loadWallet sets loadFailed to false, hides the message and shows the spinner, and it leaves the WebView INVISIBLE so the old error page does not flash up. The load succeeds, onPageFinished sees false, and the wallet appears. On an ordinary return to the screen the WebView is already visible, so the previous page stays in view under the spinner until the fresh one replaces it.

Setting a WebViewClient has a side effect I must deal with. Without one, the WebView hands a tapped link to the system; with one, the default is to open it in place. That would change where links go, and it would also put other pages inside a view that is set up for the wallet page. So shouldOverrideUrlLoading sends the address out with an ACTION_VIEW intent in the browsable category and returns true. A telephone link, for example, goes to the dialler before and after. It is not called for our own loadUrl, so the wallet page itself is unaffected.

If no app can take a link, startActivity throws ActivityNotFoundException. I catch it, print the trace and still return true, so the wallet page stays where it is. Returning false would let the WebView try an address it may not understand, and that would surface as a load failure of a page that is in fact fine.

Some limits are worth stating. A server reply with an error status counts as a page as far as onReceivedError is concerned, so the server's own text is still shown. If the member leaves mid-load and comes straight back, the abandoned load may report itself finished and hide the spinner a little early; the page still arrives, so I do not add bookkeeping for that. The message uses the theme's default text colour, and it still has to be checked that this reads well against the layout's background.

The chrome client that confirms every script alert at once stays as it is. The plain one that was installed first and then replaced on each start serves no purpose and goes, and the comment describing the replacement goes with it. The opening description of the class also says that setup happens in onStart, which stops being true, so I reword it and mention the two new states.

A test should drive the client callbacks directly. After an error followed by a finish, the message is visible, the spinner gone and the WebView invisible. After a tap and a finish without an error, the WebView is visible and the message gone. It should also pin down that each start issues one load, that a failed login check issues none, and that a link results in an outgoing view intent and not an in-place load.

@@ -1,26 +1,35 @@
 /*
  * Wallet home screen: a WebView page for the logged-in member with a wbn bridge. The page uses the
  * bridge to open the give-flows screen, the wallet explanation or the fare wallet Left_grzx_hfqb1,
- * to show a confirm dialog, or to report a rejected token. The page is set up and loaded in
- * onStart rather than onCreate. It therefore reloads with a cleared cache each time the screen
- * comes back into view, and does not load at all when checkLogin fails. The button and the btn1
- * view both just close the screen.
+ * to show a confirm dialog, or to report a rejected token. The WebView is set up once in onCreate,
+ * but the page is loaded in onStart. It therefore reloads with a cleared cache each time the screen
+ * comes back into view, and does not load at all when checkLogin fails. A spinner shows during a
+ * load, and a failed load puts a tap-to-retry message in place of the page. The button and the
+ * btn1 view both just close the screen.
  */
 package com.ralnozo.rideeasy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnozo.bll.AppSession;
@@ -37,6 +46,11 @@
 public class Left_grzx_hfqb extends BaseActivity {
     Button button;
     RelativeLayout layout;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the current load has failed; onPageFinished is called in that case too.
+    private boolean loadFailed;
 
     /**
      * Shows a toast only for messages whose what is positive.
@@ -62,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_grzx_hfqb);
+        initWebView();
+        initStatusViews();
         button = (Button) this.findViewById(R.id.btn);
         button.setOnClickListener(clickListener);
         layout = (RelativeLayout) this.findViewById(R.id.btn1);
@@ -72,10 +88,16 @@
         });
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void onStart() {
         super.onStart();
+        loadWallet();
+    }
+
+    /**
+     * Loads the wallet page, on every start and when the failure message is tapped.
+     */
+    private void loadWallet() {
         // Returns before touching the WebView, so no page load starts for a screen that is
         // closing.
         if (!checkLogin()) {
@@ -83,25 +105,62 @@
             return;
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
-        // Cache is cleared and disabled before each load, so the page is fetched fresh on every
-        // start.
+        // After a failure the WebView stays hidden until onPageFinished reports a good load.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Cache is cleared before each load and disabled in initWebView, so the page is always
+        // fetched fresh.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.setDrawingCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
         // The query string carries the logged-in member's id and token.
         webView.loadUrl(Conn.CCY_URL + "Drawer/AppShowhfqb?MemID="
                 + AccountManager.getLoginUser().getMem_ID() + "&MemToken="
                 + AccountManager.getLoginUser().getMem_token() + "&webview=webview");
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setDrawingCacheEnabled(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setJavaScriptEnabled(true);
 
         // 页面调用js
         webView.addJavascriptInterface(this, "wbn");
 
-        // Replaces the plain chrome client on each start; every JS alert is confirmed at once and
-        // never shown.
+        webView.setWebViewClient(new WebViewClient() {
+            // Having a client would keep links inside this WebView, so hand them to the system.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Every JS alert is confirmed at once and never shown.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
@@ -111,6 +170,32 @@
             }
 
         });
+    }
+
+    /**
+     * Lays the spinner and the failure message over the layout, both hidden.
+     */
+    private void initStatusViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, centerParams());
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setPadding(48, 48, 48, 48);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                loadWallet();
+            }
+        });
+        addContentView(errorView, centerParams());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @JavascriptInterface
